Once a share target has been dropped from the share dialog with removeItem, there is no way to bring it back. A caller that hides a platform while the dialog is open (for example because that app is not installed, or a link is not ready yet) has to throw the dialog away and build a new one, which also shows it again, just to get that one target back. The dialog should let a caller restore any of its six built-in targets after removing it. The restored target should reappear in the slot it had before, not at the end of the grid.

Today initGridView fills the list with six ShareItem objects in a fixed order: moments, wechat, qq, qzone, weibo and copy links. It then hands that same list to the ShareGridViewAdapter. The item click handler indexes straight into list with the tapped position, so list order and grid order have to stay the same. removeItem walks list, removes the first item whose platform matches, tells the adapter and stops. Nothing remembers what was removed. Once an item is gone, the only record of it is the hard-coded list.add calls in initGridView, and those run once from init.

That makes removal one-way. We know MobShareHelper builds the dialog, which shows it, and then calls dialog.removeItem(platform) on the open dialog. A helper that hides a target for a condition that can change while the dialog is up has no matching call to undo that. The fix belongs in the dialog itself, because only the dialog knows the built-in targets and their order.

I will keep a second list, allItems, that holds every built-in target in grid order. initGridView adds the six ShareItem objects to allItems and then copies them into list with addAll. list therefore starts exactly as it does today: same instances, same order, same adapter. Clicks, removeItem and the adapter see no difference.

The new public method restoreItem(int platform) first checks whether list already holds an item with that platform, and returns if so. That keeps a double restore from putting a second copy in the grid. Otherwise it walks allItems, counting how many earlier built-in items are still in list. When it reaches the item with the wanted platform, it inserts that item into list at that count and calls adapter.notifyDataSetChanged(). This works because list is always a subsequence of allItems in the same order: removeItem preserves order, and restoreItem inserts at the position that keeps it. If the code matches no built-in target, the walk ends and nothing changes, the same way removeItem treats an unknown code.

I considered two other ways. I could simply append the item to the end of list, but then the copy-links target, for instance, could end up in front of a restored qq. That scrambles a layout that initGridView clearly sets on purpose. I could also rebuild list from scratch with a set of hidden platforms. That would mean redoing the hard-coded adds on every change and turning removeItem into something else, while callers already rely on it as it is. Keeping the master list and inserting by counting touches the least.

Two edge cases matter. The constructor that takes only a theme never calls init. allItems then stays empty and adapter stays null. restoreItem walks an empty list, never reaches notifyDataSetChanged, and so cannot throw. The list.contains check compares the same ShareItem instances that went into list from allItems, so identity is enough even if ShareItem defines no equals of its own. Because the item put back is the original instance, the click handler's list.get(position).platform still reports the right code after the adapter refreshes.

Here are two examples. Remove PLATFORM_QQ and list becomes moments, wechat, qzone, weibo, copy. Today nothing can undo that. With the new method, restoreItem(PLATFORM_QQ) counts moments and wechat as still present, inserts at index 2, and the grid reads moments, wechat, qq, qzone, weibo, copy again. If wechat and qq are both removed first, restoring qq counts only moments, inserts at index 1, and gives moments, qq, qzone, weibo, copy. Restoring wechat afterwards puts it at index 1 ahead of qq.

A test should cover several cases. Removing and then restoring each platform must give back the original order of six. Restoring in reverse order of removal must give the same result. Restoring a platform that is still shown must leave the list size at six. An unknown code must change nothing. Tapping a restored slot must pass the right platform to onPlatformSelected. No existing caller changes, and the three constructors behave as they do now.

@@ -19,6 +19,10 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     protected List<ShareItem> list = new ArrayList<>();
+    /**
+     * Every built-in target in grid order, kept so that a removed target can be put back in its slot.
+     */
+    protected List<ShareItem> allItems = new ArrayList<>();
     public ShareDialogClickListener listener;
     protected ShareGridViewAdapter adapter;
     protected String tips;
@@ -56,12 +60,14 @@
      */
     private void initGridView() {
         //初始化获得数据
-        list.add(new ShareItem(R.mipmap.share_icon_pyq, R.string.wechatmoments, MobShareHelper.PLATFORM_WECHATMOMENTS));
-        list.add(new ShareItem(R.mipmap.share_icon_wechat, R.string.wechat, MobShareHelper.PLATFORM_WECHAT));
-        list.add(new ShareItem(R.mipmap.share_icon_qq, R.string.qq, MobShareHelper.PLATFORM_QQ));
-        list.add(new ShareItem(R.mipmap.share_icon_qzone, R.string.qzone, MobShareHelper.PLATFORM_QZONE));
-        list.add(new ShareItem(R.mipmap.share_icon_weibo, R.string.sinaweibo, MobShareHelper.PLATFORM_SINAWEIBO));
-        list.add(new ShareItem(R.mipmap.share_icon_copy, R.string.copy_links, MobShareHelper.COPY_LINKS));
+        allItems.add(new ShareItem(R.mipmap.share_icon_pyq, R.string.wechatmoments, MobShareHelper.PLATFORM_WECHATMOMENTS));
+        allItems.add(new ShareItem(R.mipmap.share_icon_wechat, R.string.wechat, MobShareHelper.PLATFORM_WECHAT));
+        allItems.add(new ShareItem(R.mipmap.share_icon_qq, R.string.qq, MobShareHelper.PLATFORM_QQ));
+        allItems.add(new ShareItem(R.mipmap.share_icon_qzone, R.string.qzone, MobShareHelper.PLATFORM_QZONE));
+        allItems.add(new ShareItem(R.mipmap.share_icon_weibo, R.string.sinaweibo, MobShareHelper.PLATFORM_SINAWEIBO));
+        allItems.add(new ShareItem(R.mipmap.share_icon_copy, R.string.copy_links, MobShareHelper.COPY_LINKS));
+        // The grid starts with every built-in target; allItems keeps them for restoreItem.
+        list.addAll(allItems);
 
 
         GridView gridView = (GridView) findViewById(R.id.share_gridview);
@@ -101,6 +107,32 @@
         }
     }
 
+    /**
+     * 恢复已删除的分享功能
+     * <p>
+     * Puts a built-in target that removeItem dropped back into the grid at the slot it had before.
+     * A code that is still shown or is not one of the built-in targets changes nothing.
+     *
+     * @param platform
+     */
+    public void restoreItem(int platform) {
+        for (ShareItem item : list) {
+            if (platform == item.platform)
+                return;
+        }
+        // list keeps the order of allItems, so the slot is the count of earlier targets still shown.
+        int index = 0;
+        for (ShareItem item : allItems) {
+            if (platform == item.platform) {
+                list.add(index, item);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (list.contains(item))
+                index++;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
